The "all finished" line is sometimes untrue. It can be spoken when a download in the same batch has failed, because failures play no part in deciding whether a batch is complete. A batch also fails to end when its last download fails instead of finishing, so the next single download is counted with the old batch and announced as if several had completed. The line should be chosen only when at least two downloads finished and none failed before the queue emptied. A batch should end whenever the queue is reported empty, with or without a finish. Otherwise the ordinary "finished" line should be used.

The choice between ALL_FINISHED and FINISHED rests on one flag, allDone, and the flag rests on one number, finishedInRun. When finished is called with left at 0, the flag becomes true if that number has reached 2, and the number goes back to zero. Nothing else feeds into it. The failed function only increments the per-round counter, so a run has no memory that something in it went wrong.

The first consequence shows up across rounds. Take finished(2, 1), then failed(), then a take that returns FAILED. The third download then ends with finished(1, 0). At present finishedInRun goes from 2 to 3, allDone is true, and the listener hears ALL_FINISHED right after being told about a failure. With the new lines the run holds three finishes and one failure, so clean is false and the moment is FINISHED.

The same thing can happen inside a single round. With finished(2, 0) followed by failed(), allDone is already true when the failure arrives. FAILED is offered first, so this usually stays hidden, but if says turns FAILED down, the next candidate is ALL_FINISHED. Someone who has silenced the failure line would get a claim that is plainly wrong. The failure therefore has to be able to withdraw allDone after the fact, and failed does that when the run is already over.

The second weakness is how a run ends. The early return on count <= 0 throws away the left value, so finished(0, 0) says nothing to the chooser, although it means the queue is empty. Suppose finished(1, 1) is spoken, and the remaining download then fails: finished(0, 0), failed(). finishedInRun stays at 1. Later a lone download ends with finished(1, 0), the number reaches 2, and that single download is announced as ALL_FINISHED. Under the new lines finished(0, 0) ends the run, the following take clears it, and the lone finish counts as 1, which gives FINISHED.

I considered just adding a failedInRun integer beside the existing one. It covers the first case, but the failure would then have to be cleared at the right time, and clearing it where finishedInRun is cleared today is too early: a failed() that comes after finished(2, 0) in the same round still belongs to the run that just ended. What is needed is a state between ended and forgotten. So I give the run its own small private class with two counts and an over mark, and a renew function that clears them only when the mark is set.

Renewal happens in two places. One is take, since once a round is told an ended run has nothing more to contribute, while a run still in progress has to carry its finishes and failures into the next round. The other is finished, when the report carries either a finish or remaining work, because that means a new run has begun even if no take came in between. Calling renew on a run that is still going does nothing, so neither place needs its own check.

I keep allDone as a separate field instead of deriving it from the run. It describes the last finish that is still waiting to be told, and it must survive a later report such as finished(0, 3) that opens a new run before anyone has spoken. Deriving it would also turn finished(3, 1) followed by finished(0, 0) in one round into ALL_FINISHED, where today it is FINISHED. The last download there did not finish, so the modest line remains the right one.

The signatures of finished and failed stay as they are, so the announcer needs no change. It passes the number done and the number active to finished, and calls failed once per failure event, probably in that order within a round. That order suits the new lines, because the report first settles whether the run is over and the failures are then charged to it. Whether it also makes the call when nothing is done still has to be checked. If it does not, a run emptied by a failure stays open, and its failure would cost the next run its ALL_FINISHED. That errs towards the modest line, not a false claim.

There are two limits I accept. A failed download that is started again and finishes within the same run still counts as a failure, since failed receives no id to match it by; the run then ends with FINISHED. And if pausing brings the active count to 0, the run ends there, and what finishes after resuming counts as a new one. Both follow from treating an empty queue as the boundary, which is what the existing rule already does for finishes.

For runs without failures, where every emptying comes with a finish, results do not move. finished(1, 2) then finished(1, 0) still gives ALL_FINISHED, and a lone finished(1, 0) still gives FINISHED. Two calls in one round, finished(2, 0) and then finished(1, 0), still end in FINISHED, because the second call renews the run before counting.

Tests should pin down the three failing sequences: a failure in an earlier round of the same run, a failure after the emptying finish with FAILED declined by says, and a run ended by finished(0, 0) and followed by a lone finish. I would add one more, in which a run with a failure ends, is taken, and a clean run of two follows. That one must give ALL_FINISHED, which proves that a failure does not leak past the end of its run. The unchanged sequences above deserve a case each as well.

@@ -4,7 +4,7 @@
  * Decides WHICH moment gets spoken this round, or nothing at all.
  *
  * Just enough memory to stop repeating ourselves:
- *  - a run of finishes becomes one line,
+ *  - a run of finishes becomes one line, and is only called complete if nothing in it failed,
  *  - a download that keeps retrying is announced once, and retries at most once per [RETRY_GAP].
  */
 class Chooser {
@@ -21,10 +21,10 @@
     /** Downloads already counted as retrying, so the next retry of one costs nothing. */
     private val retried = HashSet<Long>()
 
-    /** Finished downloads in the current run. */
-    private var finishedInRun = 0
+    /** What ended since the queue was last empty. Unlike the counters above, it spans rounds. */
+    private val run = Run()
 
-    /** The last finish emptied the queue after a run of at least two. */
+    /** The last finish emptied the queue after a run of at least two, none of which failed. */
     private var allDone = false
 
     fun isEmpty(): Boolean = started + finished + failed + retrying == 0
@@ -32,20 +32,26 @@
     fun started() { started++ }
 
     fun finished(count: Int, left: Int) {
-        if (count <= 0) return
-        finished += count
-        // A run only ends when left is 0, e.g. finished(1, 2) then finished(1, 0) makes allDone
-        // true, while a lone finished(1, 0) leaves it false. Both reset finishedInRun.
-        finishedInRun += count
-        // Once the queue is empty the run is over and the next finish starts a fresh one.
-        allDone = if (left == 0) {
-            (finishedInRun >= 2).also { finishedInRun = 0 }
-        } else {
-            false
+        // A finish, or work still queued, after the last run ended belongs to a new one.
+        if (count > 0 || left > 0) run.renew()
+        if (count > 0) {
+            finished += count
+            run.finished(count)
+            // finished(1, 2) then finished(1, 0) makes allDone true, unless something failed in
+            // between. A lone finished(1, 0) leaves it false.
+            allDone = left == 0 && run.clean
         }
+        // The queue can also empty without a finish, when the last download fails. That ends
+        // the run just the same.
+        if (left == 0) run.end()
     }
 
-    fun failed() { failed++ }
+    fun failed() {
+        failed++
+        run.failed()
+        // The finish that emptied the queue may have been counted just before this failure.
+        if (run.over) allDone = false
+    }
 
     /** A download already counted as retrying does not cost another line. */
     fun retrying(id: Long, now: Long) {
@@ -77,6 +83,7 @@
         // Most urgent first.
         val moments = listOfNotNull(
             if (failed > 0) Voice.Moment.FAILED else null,
+            // After a failure in the run this is plain FINISHED, even with FAILED switched off.
             if (finished > 0) (if (allDone) Voice.Moment.ALL_FINISHED else Voice.Moment.FINISHED) else null,
             if (retrying > 0) Voice.Moment.RETRYING else null,
             // Only worth a word if nothing else went wrong meanwhile.
@@ -86,9 +93,36 @@
         // Whether it was spoken or not, the round is over. Otherwise
         // switching a line OFF would make it louder later, not quieter.
         started = 0; finished = 0; failed = 0; retrying = 0; allDone = false
+        // A run still going carries over, failures included. One that is over does not.
+        run.renew()
         // Candidates are offered in order until says() accepts one. The result is null when none
         // is accepted or none is pending.
         return moments.firstOrNull { says(it) }
+    }
+
+    /** The downloads that ended, well or badly, since the queue was last empty. */
+    private class Run {
+        private var finished = 0
+        private var failed = 0
+
+        /** The queue was seen empty, so what comes next belongs to another run. */
+        var over = false
+            private set
+
+        /** At least two finishes and no failure. */
+        val clean: Boolean get() = finished >= 2 && failed == 0
+
+        fun finished(count: Int) { finished += count }
+
+        fun failed() { failed++ }
+
+        fun end() { over = true }
+
+        /** Starts counting afresh, but only once the run is over. */
+        fun renew() {
+            if (!over) return
+            finished = 0; failed = 0; over = false
+        }
     }
 
     companion object {
